In edit mode the bookmark list only lets people check rows one at a time. There is no way to select every bookmark or clear the whole selection in one step. A screen that wants to act on the selection also has to walk the shared list itself to find what is checked, and to count it.

The adapter should offer check-all and clear-all for bookmark rows, leaving date headers alone. The visible checkboxes should follow, and the same checked-count message a single toggle sends should be posted. Callers should also be able to read the current checked count and the checked bookmarks directly.

Right now the only way a bookmark becomes checked is through the checkbox listener that onBindViewHolder attaches to each content row. When the box toggles, the listener writes the new state into data at the bound position. It then loops over the whole list, counts the entries whose isChecked is true and posts a CheckItemMessage with that number on the default EventBus. That is the full selection model: per-row toggles and a count pushed out after each one.

This leaves two gaps. First, a user in edit mode who wants to delete or move every bookmark has to tap each box, and one who wants to start over has to untap each one. Second, the count and the set of checked rows only exist inside that anonymous listener. A fragment that wants to act on the selection must iterate the list it passed in and repeat the same isChecked test. The fragment keeps the list it handed to the constructor, so it can do that today, but then the rule for what counts as selected lives in two places.

I want to give the adapter a method that sets every bookmark row to one checked state, plus two read methods: one for the checked count and one for the checked bookmarks. The counting loop now inside onCheckedChanged moves into getCheckedCount, and a small private postCheckedCount wraps the EventBus post. The per-row listener and the bulk method then post exactly the same figure, computed the same way. Without that, the bulk path would need its own copy of the loop and the two could drift apart.

I could have done the bulk operation by finding each bound holder and calling setChecked on its checkbox, so the existing listeners fire. I reject that. Only bound rows have holders, so off-screen rows would be missed. Each row would also post its own message, giving a burst of intermediate counts instead of one final value. Writing straight into the Bookmark objects and then calling notifyDataSetChanged covers every entry, bound or not. The rebind already handles the visual side: onBindViewHolder clears the checkbox listener before calling setChecked, so rebinding does not fire any per-row listener, and a single postCheckedCount at the end sends one message.

Headers need care. They are entries in the same list, distinguished by isItemTitle, and they have no checkbox. The bulk method skips them, so check-all never marks a header as selected. Otherwise the count and getCheckedBookmarks would include rows that are not bookmarks. The counting itself still looks at every entry, as the current loop does. That keeps the posted value identical to today's for any state reachable through the UI, and headers never become checked that way.

Take a list of a header followed by bookmarks A, B and C, with A already checked. Today, tapping B posts 2 and tapping C posts 3, and there is no shortcut. With the new lines, setAllChecked(true) leaves the header unchecked, marks A, B and C, rebinds and posts 3. getCheckedCount then returns 3 and getCheckedBookmarks returns A, B and C in list order. A following setAllChecked(false) unchecks all three and posts 0, and getCheckedBookmarks returns an empty list. A single tap on B after that still goes through the rewritten listener and posts 1, the same as the old loop would have.

The bulk method also works when editing is false. In that case the checkboxes are hidden and bind does not touch their checked state. The new values sit in the data and show the next time editing is turned on and rows are rebound. I do not tie check-all to editing, and I do not make setEditing clear the selection. That would change what the existing fragment sees when it leaves edit mode. It always posts a message, even if nothing actually changed, which keeps listeners of CheckItemMessage simple. getCheckedBookmarks returns a fresh ArrayList, so callers can remove the selected bookmarks from the shared list while iterating the result without a concurrent modification. That needs the ArrayList import.

The fragment creates the adapter over its own list and toggles editing and editable. Nothing it calls changes name or signature, and the click and long-click paths are untouched. The listener's comment about recounting the whole list gets reworded to point at the shared helper. The class header comment gains a sentence about bulk selection, so it still describes what the adapter offers.

For tests, the existing test builds the adapter over Arrays.asList of two bookmarks and binds rows directly. Arrays.asList supports set-style mutation of the elements themselves, which is all setAllChecked does, and notifyDataSetChanged with no RecyclerView attached simply has no observers. So a test can construct the adapter over a header and two bookmarks and call setAllChecked(true). It should assert that getCheckedCount is 2, that getCheckedBookmarks holds the two bookmarks in order and that the header's isChecked is still false. It can then call setAllChecked(false) and assert a count of 0. Binding a row after check-all with editing on should show its checkbox checked. Subscribing to the EventBus would pin down that exactly one message with the final count goes out per bulk call.

@@ -5,7 +5,8 @@
  * built, whether its edit icon is looked up and wired to this adapter's onClick, and editing
  * decides at bind time whether the edit icon and the checkbox show. Clicks and long clicks go with
  * the bound position to the registered listeners, and each checkbox change updates the shared list
- * and posts the new checked count on the default EventBus.
+ * and posts the new checked count on the default EventBus. Callers can also check or clear every
+ * bookmark row at once and read back the checked count or the checked bookmarks.
  */
 package com.calvalio.fastbrowser.adapters;
 
@@ -26,6 +27,7 @@
 import com.calvalio.fastbrowser.models.CheckItemMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +63,48 @@
     }
     public void setEditing(boolean editing) {
         this.editing = editing;
+    }
+
+    /**
+     * Checks or unchecks every bookmark row at once, skipping header rows, then rebinds so the
+     * visible checkboxes follow and posts the new checked count like a single toggle does.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < data.size(); i++) {
+            Bookmark bookmark = data.get(i);
+            if (!bookmark.isItemTitle()) {
+                bookmark.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        postCheckedCount();
+    }
+
+    /**
+     * Counts the checked entries across the whole list, the same figure posted on the EventBus.
+     */
+    public int getCheckedCount() {
+        int checkedNum = 0;
+        for (int q = 0; q < data.size(); q++) {
+            if (data.get(q).isChecked()) checkedNum++;
+        }
+        return checkedNum;
+    }
+
+    /**
+     * Returns the checked bookmarks in list order as a new list, so callers can act on the
+     * selection without walking the shared data themselves.
+     */
+    public List<Bookmark> getCheckedBookmarks() {
+        List<Bookmark> checked = new ArrayList<>();
+        for (Bookmark bookmark : data) {
+            if (bookmark.isChecked()) checked.add(bookmark);
+        }
+        return checked;
+    }
+
+    private void postCheckedCount() {
+        EventBus.getDefault().post(new CheckItemMessage(getCheckedCount()));
     }
 
     @Override
@@ -194,14 +238,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     data.get(position).setChecked(b);
-                    // Recounts every checked entry in the whole list rather than keeping a running
-                    // total, so the posted value matches the data; for example, checking a third
-                    // box posts 3.
-                    int checkedNum = 0;
-                    for (int q = 0; q < data.size(); q++) {
-                        if (data.get(q).isChecked()) checkedNum++;
-                    }
-                    EventBus.getDefault().post(new CheckItemMessage(checkedNum));
+                    // getCheckedCount recounts every checked entry in the whole list rather than
+                    // keeping a running total, so the posted value matches the data; for example,
+                    // checking a third box posts 3.
+                    postCheckedCount();
                 }
             });
         }
